The outcome tests only ever build one instance of each variant, so they cannot tell a variant that keeps its file per instance from one that keeps it somewhere shared. A variant that held the last file passed in as shared state would still pass every current check. I want the suite to prove that two instances of the same variant, given different files or arrays, each keep their own. This should cover the create, listing, read, write, info and PDF families, because callers hold several results at once and each must report its own file.

Each test today builds exactly one instance of each variant and checks it straight away with assertInstanceOf followed by assertSame, assertNull or assertEquals. In createOutcomesCarryTheirFileOrNull, for example, one CreatedSearch and one AlreadyExistsSearch are built, both from the same shared file, and each is checked once. That proves a variant returns what it was given, but only when no other instance of the same class exists. The same holds in every family: one FileReadSuccess, one FileWritten, one InfoSuccess, one PdfFileSuccess and one FilesFound. The single shared file makes it worse, since every success variant in the file receives the same object.

The weakness is easy to show with values. Suppose some variant, say FileReadSuccess, stored its payload in shared state rather than in the instance. Under the current test, new FileReadSuccess(file) followed by assertSame(file, success.file) passes, because the only value ever stored is notes.txt. Under the new checks, new FileReadSuccess(file) is followed by new FileReadSuccess(otherFile). The first instance would then report plan.pdf, and assertSame(file, firstRead.file) fails. An instance-held field gives notes.txt for the first and plan.pdf for the second, which is what the new assertions expect.

To tell two payloads apart I need a second File that is not the same object as file. I'll add a field otherFile next to file, built from "plan.pdf". That name already appears inline in the listing test, so I'll let that array use otherFile as well. This changes nothing the listing test asserts, since it compares the array by reference, not its contents. Like file, it is never opened, so the path does not have to exist. Its comment says so, matching the comment on file.

I considered folding the second instance into each existing test rather than writing new methods. I'm keeping the new checks in separate methods instead. The existing tests have a clear shape, one method per family and one assertion per variant. Each one says what its family carries, and mixing per-instance checks into them would blur that. A failure in a new method will also say plainly that state is shared, not that a payload is wrong.

The create family gets its own method for CreatedSearch and AlreadyExistsSearch, the two variants that carry a file. NoCreatedSearch always carries null, so two instances of it cannot differ and there is nothing to separate. The listing family gets a method for FilesFound with two one-element arrays, first holding file and second holding otherFile. It checks that each instance keeps its own array by identity, and that the first array's single element is still file after the second instance is built. That last check also guards against a shared array being reused or overwritten in place.

The read, write, info and PDF families have the same shape: one success variant with a file and one error variant with null. So one method covers all four success variants. It builds two of each and checks both with assertSame. The error variants again carry nothing that could vary per instance, so I leave them out. I won't claim that two NoFilesFound instances have distinct empty arrays either. A shared zero-length array is a perfectly valid design, and the existing test only pins that it is empty.

The new methods use the concrete types directly, writing CreatedSearch first = new CreatedSearch(file), with no assertInstanceOf. The type is already known here, and the subtype check is covered by the existing tests. Field access such as first.file is the same access the existing tests make after their cast, so nothing new is needed from the production classes. The test sits in the same package as those classes, so the constructors and fields are reachable exactly as they are now. No import is needed, since File and the assertions are already imported.

The header comment states what the file covers, so I'll add a sentence saying it also checks that two instances of one variant keep separate payloads. Otherwise the header would describe less than the file does. The comment on file, that one shared File lets assertSame prove the object is kept, stays true and needs no change.

The tests should pin down identity, not equality: assertSame for each instance against the exact object it was built from. They should also build both instances before checking either. A check made between the two constructions would still pass with shared state, which defeats the point. Every existing assertion stays as it is; the new ones only add to them.

@@ -2,7 +2,8 @@
  * Checks that each outcome variant keeps exactly the file or array it was given, or null or empty
  * where it carries none. This covers the create, listing, read, write, info and PDF families.
  * assertInstanceOf both checks the subtype and returns the cast value, so each assertion tests
- * type and payload together.
+ * type and payload together. It also checks that two instances of the same variant keep separate
+ * payloads, so no variant can hold its file or array in state shared between instances.
  */
 package com.zaltalor.app;
 
@@ -18,6 +19,12 @@
      */
     private final File file = new File("notes.txt");
 
+    /**
+     * A second, distinct File lets the per-instance tests tell two payloads apart. Like file, it is
+     * never opened.
+     */
+    private final File otherFile = new File("plan.pdf");
+
     @Test
     void createOutcomesCarryTheirFileOrNull() {
         SearchCreateResult created = new CreatedSearch(file);
@@ -31,8 +38,20 @@
     }
 
     @Test
+    void createVariantsKeepPayloadPerInstance() {
+        CreatedSearch first = new CreatedSearch(file);
+        CreatedSearch second = new CreatedSearch(otherFile);
+        AlreadyExistsSearch firstExists = new AlreadyExistsSearch(file);
+        AlreadyExistsSearch secondExists = new AlreadyExistsSearch(otherFile);
+        assertSame(file, first.file);
+        assertSame(otherFile, second.file);
+        assertSame(file, firstExists.file);
+        assertSame(otherFile, secondExists.file);
+    }
+
+    @Test
     void fileSearchTellsNoFilesFromNoFolder() {
-        File[] files = {file, new File("plan.pdf")};
+        File[] files = {file, otherFile};
         SearchFileResult found = new FilesFound(files);
         SearchFileResult empty = new NoFilesFound();
         SearchFileResult missing = new DirectoryNotFound();
@@ -41,6 +60,17 @@
         // from DirectoryNotFound below.
         assertEquals(0, assertInstanceOf(NoFilesFound.class, empty).files.length);
         assertNull(assertInstanceOf(DirectoryNotFound.class, missing).files);
+    }
+
+    @Test
+    void filesFoundKeepsArrayPerInstance() {
+        File[] first = {file};
+        File[] second = {otherFile};
+        FilesFound firstFound = new FilesFound(first);
+        FilesFound secondFound = new FilesFound(second);
+        assertSame(first, firstFound.files);
+        assertSame(second, secondFound.files);
+        assertSame(file, firstFound.files[0]);
     }
 
     @Test
@@ -74,4 +104,24 @@
         assertSame(file, assertInstanceOf(PdfFileSuccess.class, success).file);
         assertNull(assertInstanceOf(PdfFileError.class, error).file);
     }
+
+    @Test
+    void successVariantsKeepPayloadPerInstance() {
+        FileReadSuccess firstRead = new FileReadSuccess(file);
+        FileReadSuccess secondRead = new FileReadSuccess(otherFile);
+        FileWritten firstWritten = new FileWritten(file);
+        FileWritten secondWritten = new FileWritten(otherFile);
+        InfoSuccess firstInfo = new InfoSuccess(file);
+        InfoSuccess secondInfo = new InfoSuccess(otherFile);
+        PdfFileSuccess firstPdf = new PdfFileSuccess(file);
+        PdfFileSuccess secondPdf = new PdfFileSuccess(otherFile);
+        assertSame(file, firstRead.file);
+        assertSame(otherFile, secondRead.file);
+        assertSame(file, firstWritten.file);
+        assertSame(otherFile, secondWritten.file);
+        assertSame(file, firstInfo.file);
+        assertSame(otherFile, secondInfo.file);
+        assertSame(file, firstPdf.file);
+        assertSame(otherFile, secondPdf.file);
+    }
 }
